The construction pay detail screen always lists every pay-type line of a record at full height. A record with many lines therefore pushes whatever sits below the list far down, and the reader has to scroll past all of them. Long lists should start out shortened to the first five lines, followed by a line saying how many more there are and what they add up to, so no money goes unnoticed. Tapping that line shows everything, and tapping again shortens the list. Records with six or fewer lines should look as they do today.

The screen is read-only, and its pay-type list is sized by hand. When a reply arrives, all the detail lines go into lstPayTypes, and refreshCust sets the list height to 51 dp times the number of lines. The list itself is disabled, so it does not scroll. Its height simply grows with the record, and there is no upper bound.

That suits three lines, which take 153 dp, but not a long record. Eight lines take 408 dp and twenty take 1020 dp, probably more than a phone shows at once. Someone who opens the record for anything below the list has to travel past every line first. The cause is that the height follows the reply directly, with nothing in between that decides how much to show.

So I separate what the record contains from what is on screen. A second list keeps every line of the reply, while lstPayTypes keeps its present role as the list the adapter is bound to and holds only the visible rows. The present code already clears and refills lstPayTypes in place and then notifies the adapter, so filling it with a shorter slice uses a mechanism that is known to work here. The adapter and its row binding need no change at all.

The obvious cheaper alternative is to cap the height and let the list scroll inside its frame. I reject that because the list is deliberately disabled, and a scrolling list inside a page that probably scrolls itself is awkward to use. It would also hide lines without telling anyone. On a screen about money, a list that looks complete and is not is worse than a long one, so the shortened state has to say what it leaves out.

For the control itself I use a footer of the list. A new view in the layout would mean touching a resource, and the injected views I already have are meant for other content. A footer built in code keeps everything in this class and sits right under the last visible row. Disabling a ListView stops its own item clicks and scrolling, but touches still reach a child that has its own click listener, so the footer can be tapped while the rows stay inert.

The footer costs one row of height, and that affects the threshold. If I folded as soon as there were more than five lines, a record with six would show five rows plus the control: 306 dp, exactly what six plain rows take today. The reader would lose a line and gain nothing. So folding applies only when the count exceeds FOLDED_ROWS + 1, which means at least two lines are always hidden and the folded list is always shorter than the full one.

Take a record with eight lines whose last three amounts are 1200, 800 and 1500. At present all eight rows appear and the height is 408 dp. With the change, five rows appear, followed by a line that reads 展开其余3项，合计3500, and the height is 306 dp. If the amount field is a floating type the sum reads 3500.0, in the same way the rows already print their own amounts. After a tap all eight rows and 收起 are visible, at 459 dp. A second tap goes back to 306 dp.

Now take a record with five lines. Today its height is 255 dp with five rows. Under the new rule the count does not exceed six, so all five rows are copied into the visible list, the footer is hidden and not counted, and the height is again 255 dp. Six lines give 306 dp both before and after. Seven is the first count that differs, going from 357 dp to 306 dp when folded.

For the sum I go through BigDecimal, built from the same text form that an amount gets when it is joined to a string. Adding binary fractions directly can leave a tail such as 0.30000000000000004, which looks careless next to a money figure. Going through the text also means I need not depend on whether the amount field is a whole or a fractional number, and toPlainString keeps large totals out of exponent notation. The sum covers only the hidden lines, because the visible ones can be read off the rows.

The footer has a lifecycle to respect. The header comment says every onCreateView calls initView, and the list is probably the same view again when the fragment comes back. Adding a footer each time would stack them, so I create it only when the field is still null. It also goes in before setAdapter, because older Android versions refuse a footer on a list that already has a plain adapter.

There is also the time before a reply. An empty list whose footer is merely set to gone can still reserve the footer's height if the layout lets the list wrap its content, and it would stay that way if the request failed. Calling refreshCust once at the end of initView settles this: with no lines the count is zero, the footer is hidden and the height is zero. If lines from an earlier reply are still held, the same call shows them again in whatever state the reader left them.

The expanded state lives in a field of the fragment, so a repeated reply for the same record does not snap the list shut. It starts folded for a new fragment. I do not save it across a recreation of the activity, since losing it costs one tap. AuditDetailActivity and ConstructionPayDetailActivity both create the fragment with its empty constructor, and that stays valid, so both get the behaviour without any work on their side.

Two comments become untrue and have to follow. The note at the reply says the rows are replaced in place, whereas now the full set is stored and refreshCust chooses the rows. The description of refreshCust talks only about height per row and should mention the fold line. The header comment gains a sentence as well. The bare 51 is now needed in two places, for the list and for the footer's own height, so it becomes a named constant to keep them from drifting apart.

A test should pin down the boundary first: zero, five and six lines show everything with no fold line, and seven shows five rows plus the line. It should then check the hidden count and sum for eight lines, including fractional amounts such as 0.1 and 0.2, which must give 0.3. It should tap twice and compare rows and height at each step, and recreate the view once to confirm that a single fold line remains. On a device it is still worth checking that the footer is not clipped, since the 51 dp figure probably allows for a row and its divider.

@@ -2,7 +2,8 @@
  * Shows one expenditure record for construction pay in read-only form. Every onCreateView reads
  * the arguments and calls initView, which requests "/expenditure/detail" and binds a disabled list
  * of pay-type lines. A successful reply fills the status, target, money, agent, settled flag,
- * date, remark, attachments and opinion, and resizes the list to fit its rows. It also requests
+ * date, remark, attachments and opinion, and resizes the list to fit its rows. A long pay-type
+ * list starts folded, and a line below its rows shows or hides the rest. It also requests
  * the approval process by the reply's code. When the record is a change, a row becomes visible
  * that opens ConstructionPayDetailActivity with the changeId and custId taken from the reply.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,7 @@
 import com.landavel.bts.ui.widget.ApprovalProcessView;
 import com.landavel.bts.ui.widget.LineTextTitleAndImageIconGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -106,7 +110,21 @@
 
 
     CommonATAAdapter<ConstructionPayApplySelectTypeDetailGet.PayType> paytTypesAdapter;
+    /**
+     * Number of pay types that stay visible while the list is folded.
+     */
+    private static final int FOLDED_ROWS = 5;
+    /**
+     * Height of one list row in dp, also used for the fold line.
+     */
+    private static final int ROW_HEIGHT_DP = 51;
+    /**
+     * lstPayTypes holds only the rows on screen, lstAllPayTypes holds every line of the reply.
+     */
     private ArrayList<ConstructionPayApplySelectTypeDetailGet.PayType> lstPayTypes = new ArrayList<>();
+    private ArrayList<ConstructionPayApplySelectTypeDetailGet.PayType> lstAllPayTypes = new ArrayList<>();
+    private boolean isUnfolded = false;
+    private TextView tv_fold;
 
     private void initBundle() {
         Bundle bundle = getArguments();
@@ -137,8 +155,11 @@
                 et_money.setEnabled(false);
             }
         };
+        initFoldLine();
         lv_detail.setAdapter(paytTypesAdapter);
         lv_detail.setEnabled(false);
+        // Without this the hidden fold line could take up space until the reply arrives.
+        refreshCust();
     }
 
     private void getDetail() {
@@ -170,10 +191,10 @@
                             }
                         });
                     }
-                    // Replaces the rows in place; refreshCust then resizes the list and notifies
-                    // the adapter.
-                    lstPayTypes.clear();
-                    lstPayTypes.addAll(expenseDetailGet.expenditure.details);
+                    // Keeps every line of the reply; refreshCust then picks the rows to show,
+                    // resizes the list and notifies the adapter.
+                    lstAllPayTypes.clear();
+                    lstAllPayTypes.addAll(expenseDetailGet.expenditure.details);
                     refreshCust();
                     // The opinion is set only when it is non-empty, otherwise tv_opinion keeps
                     // what the layout gives it.
@@ -221,12 +242,62 @@
     }
 
     /**
-     * Sets the list height to 51 dp per row so every row is laid out at once; for example 3 pay
-     * types give 153 dp, converted to pixels by DensityUtil.
+     * Adds the line that folds and unfolds the pay types as the list's footer. It is added only
+     * once, and before the adapter is set, as older Android versions require.
+     */
+    private void initFoldLine() {
+        if (tv_fold != null)
+            return;
+        tv_fold = new TextView(getActivity());
+        tv_fold.setGravity(Gravity.CENTER);
+        tv_fold.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), ROW_HEIGHT_DP)));
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isUnfolded = !isUnfolded;
+                refreshCust();
+            }
+        });
+        lv_detail.addFooterView(tv_fold, null, false);
+    }
+
+    /**
+     * Tells how many pay types are hidden behind the first shownCount ones and their total amount.
+     */
+    private String getFoldedText(int shownCount) {
+        int allCount = lstAllPayTypes.size();
+        // Summed as decimals so that fractions do not pick up rounding noise.
+        BigDecimal money = BigDecimal.ZERO;
+        for (ConstructionPayApplySelectTypeDetailGet.PayType item : lstAllPayTypes.subList(shownCount, allCount)) {
+            money = money.add(new BigDecimal(item.money + ""));
+        }
+        return "展开其余" + (allCount - shownCount) + "项，合计" + money.toPlainString();
+    }
+
+    /**
+     * Picks the rows to show and sets the list height to 51 dp per row, fold line included, so
+     * every row is laid out at once; for example 3 pay types give 153 dp and 8 folded ones give
+     * 306 dp, converted to pixels by DensityUtil.
      */
     private void refreshCust() {
+        // The fold line is as high as a row, so folding pays off only if it hides two or more.
+        boolean canFold = lstAllPayTypes.size() > FOLDED_ROWS + 1;
+        int shownCount = canFold && !isUnfolded ? FOLDED_ROWS : lstAllPayTypes.size();
+        lstPayTypes.clear();
+        lstPayTypes.addAll(lstAllPayTypes.subList(0, shownCount));
+
+        int rowCount = shownCount;
+        if (canFold) {
+            tv_fold.setText(isUnfolded ? "收起" : getFoldedText(shownCount));
+            tv_fold.setVisibility(View.VISIBLE);
+            rowCount++;
+        } else {
+            tv_fold.setVisibility(View.GONE);
+        }
+
         android.view.ViewGroup.LayoutParams layoutParams = lv_detail.getLayoutParams();
-        layoutParams.height = DensityUtil.dip2px(getActivity(), lstPayTypes.size() * 51);
+        layoutParams.height = DensityUtil.dip2px(getActivity(), rowCount * ROW_HEIGHT_DP);
         lv_detail.setLayoutParams(layoutParams);
         paytTypesAdapter.notifyDataSetChanged();
     }
